Several backup-screen tests act on whatever the app last produced without checking that it is what the step was meant to produce. The menu tests build each screen from the next started intent even when no screen was started, or when one for a different screen was. The delete test takes the latest dialog as the confirmation and clicks it, even when no delete button matched. In that case it works on the export dialog instead. These tests should fail at the step that went wrong, naming it, rather than carrying on with the wrong object.

The menu test, screensFromProMenuShowActionBar_backupFileShowsTypedName, clicks a menu item and then calls open, which passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity for the screen class the test names. Nothing checks that intent. The final settings step does the same thing inline for SetPreferenceActivity. So the test never shows that the menu item started the screen it names. It only shows that the named class can be built and has an action bar, which open also checks for its title and an overflow menu that opens.

This matters in two ways. First, when a click starts nothing, getNextStartedActivity returns null. buildActivity then probably builds the screen from a default intent, and the test goes on to check an action bar the menu never produced. Second, the click helper clicks every text view whose text matches, so one click can start two screens. A later call to open would then consume the stale intent for another step. Because the class is taken from the argument and not from the intent, a mismatch like that passes silently.

The delete test has the same weakness with dialogs. It loops over the image buttons in LL_backups_list and clicks any whose drawable shares a constant state with ic_action_discard_black. It never counts the matches. It then casts ShadowAlertDialog.getLatestDialog() and clicks its positive button. If the drawable comparison matches nothing, the latest dialog is still the export dialog from backup(a). Clicking its positive button probably writes a second backup. The test then fails on the file count, which points far from the real cause.

I will fix both by making the tests check what they are about to use. For screens, I add one helper that takes the next started intent from the given activity. It asserts that the intent is not null, that it has a component, and that the component's class name equals the requested screen's name, and then it returns the intent. Both open and the settings line go through it, so every screen in that test is tied to the click that started it. I prefer a shared helper over repeating three asserts in two places. The failure message includes screen.getSimpleName(), so a missing start names the screen that was expected.

I considered comparing only getComponent().getClassName() and skipping the component null check. But an implicit intent would then throw a NullPointerException with no context. A separate assertNotNull keeps the failure readable. I also considered asserting that no second start is left after taking one. That would catch double clicks directly, but it could reject clicks that are fine today, and the component check already catches the case where a stale intent is used for the wrong screen.

For the delete test, I count the clicks inside the loop and assert exactly one. One backup should show one delete button, so zero means the drawable match failed and more than one means the rows are wrong. I also keep a reference to the export dialog right after backup(a). After the clicks I check that the latest dialog is a different object and is showing, and only then press its positive button. The existing idle, the zero-file assertion and the empty-rows assertion stay exactly as they are.

Here are two examples. Suppose action_backup starts nothing. Today open receives a null intent, builds a BackupRestoreActivity anyway, and the rest of the test runs on it. With the change, started fails at once with "no screen was started for BackupRestoreActivity". Now suppose the discard drawable's constant state never matches. Today no button is clicked, and the export dialog's positive button is pressed again. With the change, assertEquals(1, clicked) fails with expected 1 but was 0, before any dialog is touched.

There are some edge cases. The helper is static and takes any Activity, so it works from MainActivity and from BackupRestoreActivity alike. Every intent is still consumed in the same order as today, so each screen is still opened once. If the app starts its screens with explicit intents, which is probably so given how the tests build them, the component check passes. assertNotSame comes from the existing static import of org.junit.Assert. The delete confirmation is read right after performClick with no idle in between, as the present code already does, so it is probably shown synchronously.

Only one import is needed, android.content.Intent, for the helper's return type. The comment in open says the screen is built from the last started intent. I reword it to say the intent is first checked to exist and to name the screen. The file header says the menu tests open screens and check their action bars. I extend that sentence to say they also check that each menu item started the screen it names. The delete comment gains a note that the single backup must show exactly one such button.

The click helper used from deleteAllActivityTest keeps its signature and behaviour, so that caller is unaffected. Nothing in the production code changes. These tests now pin down that each overflow item launches its own screen and that deleting a backup goes through a confirmation dialog of its own.

@@ -4,8 +4,8 @@
  * test, a symbolic link makes the path a device would use for the app's data folder point to the
  * test's data folder, and one "Birthday" event is stored. Views are found by walking the view tree
  * and matching text, type or drawable. The main looper is idled after clicks so that posted work
- * finishes. Other tests open screens from the overflow menus and check their action bars, and one
- * checks CustomList's row text.
+ * finishes. Other tests open screens from the overflow menus, check that each menu item started
+ * the screen it names, and check their action bars; one checks CustomList's row text.
  */
 package com.talbero.HebrewCalendarBasic;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -164,12 +165,22 @@
 	public void deleteWithConfirmationRemovesFileAndRow() {
 		BackupRestoreActivity a = Robolectric.buildActivity(BackupRestoreActivity.class).setup().get();
 		backup(a);
+		AlertDialog export = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The delete button is the image button whose drawable shares its constant state with the
-		// discard icon.
+		// discard icon. The single backup must show exactly one.
+		int clicked = 0;
 		for (ImageButton b : views(a.LL_backups_list, ImageButton.class, new ArrayList<ImageButton>()))
-			if (b.getDrawable().getConstantState() == a.getDrawable(R.drawable.ic_action_discard_black).getConstantState())
+			if (b.getDrawable().getConstantState() == a.getDrawable(R.drawable.ic_action_discard_black).getConstantState()) {
 				b.performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				clicked++;
+			}
+		assertEquals(1, clicked);
+		// The confirmation must be a new dialog, not the export dialog that stays the latest one
+		// when the click opens nothing.
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame(export, confirm);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the file deletion and list refresh run before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, dir.listFiles().length);
@@ -178,9 +189,10 @@
 
 	// starts the screen that from asked for; its action bar shows its title and its overflow menu opens
 	<T extends Activity> T open(Activity from, Class<T> screen) {
-		// Builds the screen from the intent that from last started. That intent is consumed, so
-		// each screen is opened once.
-		T a = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+		// Builds the screen from the intent that from last started, after checking that such an
+		// intent exists and names this screen. That intent is consumed, so each screen is opened
+		// once.
+		T a = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
 		ActionBar bar = a.getActionBar();
 		assertNotNull(bar);
 		assertEquals(a.getTitle(), bar.getTitle());
@@ -207,7 +219,18 @@
 		shadowOf(a).clickMenuItem(R.id.action_delete_from_calendar);
 		open(a, deleteAllActivity.class);
 		shadowOf(a).clickMenuItem(R.id.action_settings);
-		assertNotNull(Robolectric.buildActivity(SetPreferenceActivity.class, shadowOf(a).getNextStartedActivity()).setup().get().getActionBar());
+		assertNotNull(Robolectric.buildActivity(SetPreferenceActivity.class, started(a, SetPreferenceActivity.class)).setup().get().getActionBar());
+	}
+
+	// the intent that from started next; it must exist and name the given screen
+	static Intent started(Activity from, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without these checks a missing intent could still build the screen from a default one,
+		// and an intent for another screen would go unnoticed.
+		assertNotNull("no screen was started for " + screen.getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
